The SQL Server calendar list can only be paged with both ends of the row range given. Calling it with a null start or a null end fails with a NullPointerException before the query runs. A caller who wants "everything from row 11 onwards", or the first rows up to some position, has to work out the missing bound itself.

Either end of the range should be allowed to stay open. A missing start should mean the first row. A missing end should mean the last row that matches the filter. When the start lies past the last matching row, the result should simply be an empty list.

Today getPagedList binds the start row and the page size straight from the two Integer arguments. The start is idMin.intValue(). The size is idMax.intValue()-idMin.intValue()+1. For idMin 11 and idMax 20, the procedure receives 11 and 10. If either argument is null, the unboxing throws a NullPointerException while the parameters are being bound. That is not a SQLException, so it is not turned into a DAOException and escapes to the caller as a plain runtime failure. There is no way to ask for an open-ended range.

The start is easy to default. A null idMin means row 1, since the comment already states that the procedure takes a 1-based start row. With idMin null and idMax 20, the procedure gets 1 and 20, which is exactly what passing 1 explicitly gives today.

The end is the harder part, because the procedure wants a page size rather than an end row. One option the code suggests is to bind a huge size such as Integer.MAX_VALUE when idMax is null. I do not want that. How the procedure combines the start and the size is not known here, and an int sum near the top of the range could overflow inside the database. The other option is already in this class. getPagedListCount returns the number of rows matching the same filter, built from the same filterVo. I will ask it for the total and derive the size as count minus start plus one. With idMin 11, idMax null and 25 matching rows, the procedure receives 11 and 15.

This order of work means the count query runs before the page query, on the same connection. If rows are inserted between the two, the open-ended page can stop short of the new ones. That matches the usual guarantee of count-then-page paging and is acceptable. Any DAOException from the count simply propagates, as it would if the caller had made the count call itself. getPagedListCount ignores idMin and idMax, so passing them through is harmless.

When the start lies past the end, for example idMin 30 with 25 matching rows, the derived size is -4. I return the empty collection without calling the procedure. I put this computation before the try, so no statement is ever created for that case, and the cleanup that probably follows in the finally block never sees an unopened statement.

I deliberately limit that early return to the open-ended case. When both bounds are given, the size is computed exactly as before, and the procedure is called even if idMax is below idMin. That keeps today's behaviour for every call that currently works. Likewise I do not clamp an idMin below 1; it is bound as given, as now.

Three other spots need updating. The binding lines must use the computed start and size. Their comment gets the open-ended example next to the existing one. getPagedList gains a short Javadoc stating that the range is 1-based and inclusive, and what a null at either end means. The class header comment gains a sentence about open ranges, so the file's description stays true. The getPagedListCount comment saying idMin and idMax are unused remains accurate, so it stays.

A test should pin down four cases. Both bounds given, 11 and 20, must still bind 11 and 10. A null idMin with idMax 20 must bind 1 and 20. A null idMax with idMin 11 and 25 matching rows must bind 11 and 15. A null idMax with idMin 30 and 25 rows must return an empty collection without executing the paged procedure. A case with both bounds null and a filter matching 7 rows should bind 1 and 7.

@@ -2,8 +2,9 @@
  * Implements paging for SQL Server. The count query is built by concatenating the bundle SQL with
  * an " AND "-prefixed filter. The page itself is fetched through a callable statement, which
  * receives the filter and order as string parameters instead of having them joined into the SQL
- * text. As in the other database classes, a single instance is created at class load and returned
- * by getInstance.
+ * text. Either end of the requested row range may be left open: a missing start means the first
+ * row and a missing end means the last row that matches the filter. As in the other database
+ * classes, a single instance is created at class load and returned by getInstance.
  */
 package com.talvalor.dao;
 
@@ -62,12 +63,28 @@
     }
   }
 
+  /**
+   * Returns the rows from position idMin to idMax, both 1-based and inclusive, of the calendars that
+   * match the filter, in the filter's order. A null idMin starts at the first row. A null idMax
+   * reads to the last matching row; the number of such rows is taken from getPagedListCount first,
+   * and an empty collection is returned without calling the procedure when idMin lies beyond it.
+   */
   @Override
   public Collection<CalendarVo> getPagedList(DBConnection dbConn, Integer idMin, Integer idMax, CalendarFilterVo filterVo) throws DAOException
   {
     PreparedStatement st = null;
     ResultSet rs = null;
     Collection<CalendarVo> coll=new ArrayList<CalendarVo>();
+    // A null idMin starts at the first row; a null idMax reads to the last row matching the filter,
+    // whose position comes from the count query.
+    int startRow=(idMin==null)?1:idMin.intValue();
+    int pageSize;
+    if (idMax!=null) pageSize=idMax.intValue()-startRow+1;
+    else
+    {
+      pageSize=getPagedListCount(dbConn,idMin,idMax,filterVo).intValue()-startRow+1;
+      if (pageSize<=0) return coll;
+    }
     try
     {
       String filter=filterVo.getSQLFilter();
@@ -82,9 +99,10 @@
       if (filter != null && filter.length() != 0) st.setString(1,filter.toString()); else st.setNull(1,java.sql.Types.VARCHAR);
       if (order == null)  st.setNull(2,java.sql.Types.VARCHAR); else st.setString(2,order);
       // Unlike the DB2 and MySQL versions, this passes the 1-based start row itself, then the page
-      // size. For example, idMin 11 and idMax 20 bind 11 and 10.
-      st.setInt(3,idMin.intValue());
-      st.setInt(4,idMax.intValue()-idMin.intValue()+1);
+      // size. For example, idMin 11 and idMax 20 bind 11 and 10; idMin 11 with a null idMax and 25
+      // matching rows binds 11 and 15.
+      st.setInt(3,startRow);
+      st.setInt(4,pageSize);
 
       rs=st.executeQuery();
       while (rs.next()) coll.add(createCalendarVo(dbConn,rs));
